The table model decides editability with a hard-coded rule: the first two columns are always read-only and every other column is always editable. A table that shows more key columns on the left, or none, cannot say so, and a table that should only display data, such as a lookup or preview, cannot be made read-only at all. The number of protected leading columns should be configurable, keeping two as the default, and the whole table should be switchable to read-only. Filling cells from code must keep working exactly as today.

Today `isCellEditable` ignores the row and answers only from the column index. It returns false when `col < 2` and true otherwise. The literal 2 lives only there and in the comment above it, so every table built on this model gets the same split: two fixed columns, the rest open for editing. Nothing in the model's state influences the answer, and no method lets an owner of the model change it.

That is the gap. The columns come from `model.getTableSequence()` of a `ClassModel`, so their number and meaning depend on the class being shown. The assumption that exactly the first two sequence entries are identifying fields is baked into a generic model. A class whose sequence starts with three key fields leaves the third editable, and a class with one key field locks an ordinary second column. There is also no way to present the grid for viewing only, because every cell beyond the second column always reports true.

I want two independent settings held in the model: a count of leading fixed columns that defaults to 2, and a flag that says whether anything may be edited, defaulting to true. `isCellEditable` first returns false when the flag is off, and otherwise compares `col` against the count instead of the literal. With the defaults, every answer stays what it is now, so tables that never touch the new settings behave identically.

Some alternatives seem reasonable but I reject them. I could derive the fixed columns from the `ClassModel` inside `setClassModel`, but nothing on `ClassModel` that this model already uses says which fields are keys. Inventing such a call would reach into another class. I could also pass the count through a new `setClassModel` overload, but editability is a display decision made by whoever owns the table, not something tied to the data load, and a separate setter lets it change without reloading. A per-column boolean array would be more general, but it would have to be resized whenever `setClassModel` rebuilds `columnNames`. The present rule is already a leading-prefix rule, and a count generalises it without that bookkeeping.

`setValueAt` must not start honouring these settings. The owning table fills the grid from code by calling `model.setValueAt(classModel.getSelectedName(i, keys[k]), i, k)` for every column k, including 0 and 1, which are read-only today. If `setValueAt` refused writes to non-editable cells, the fixed columns and every cell of a read-only table would stay null. Editability only gates interactive editing through `JTable`, which asks `isCellEditable` before it starts an editor. So `setValueAt` keeps writing the cell and firing `fireTableCellUpdated(row, col)` unconditionally.

For edge cases, a count of zero means no column is fixed, since `col < 0` never holds for a valid column. A count at or above `getColumnCount()` makes every column read-only, which is harmless and needs no clamp. The count must not depend on the current column number anyway, because `setClassModel` can later swap in a wider or narrower sequence. A negative count has no meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. Both settings survive `setClassModel`, which only replaces `columnNames` and `data`, so an owner can configure the model before or after loading a class.

Changing either setting does not alter the data or the structure, so no table event has to be fired. `JTable` consults `isCellEditable` at the moment an edit begins, so the new answer takes effect on the next edit attempt. An editor that is already open is the view's business, not the model's. I also add getters for both settings, so a renderer or toolbar can reflect the state, for example to grey out an edit button when the table is read-only.

Here are two examples. Take a class with a four-entry sequence. Currently `isCellEditable(0, 2)` returns true and `isCellEditable(0, 1)` returns false. After `setFixedColumnCount(3)`, `isCellEditable(0, 2)` returns false and `isCellEditable(0, 3)` returns true. After `setEditable(false)` with the default count, `isCellEditable(5, 3)` returns false, while `setValueAt("x", 5, 3)` still stores "x" and `getValueAt(5, 3)` returns it.

The Javadoc of `isCellEditable` currently says it returns false for the first two columns and true for all others. That becomes false once the count is configurable, so it has to describe the read-only flag and the fixed-column count and mention the default of two. The inline comment that speaks of "the first two columns" needs the same correction. The class comment should also mention that editability can be configured. The two fields get a short comment in the style of the existing ones, aligned like the current field declarations.

A test should pin down that a fresh model answers exactly as before: false for columns 0 and 1, true for column 2. It should check that `setFixedColumnCount(0)` makes column 0 editable and that `setFixedColumnCount(-1)` throws. With `setEditable(false)`, no cell should be editable, and switching back to true should restore the column rule. Loading a different `ClassModel` afterwards should not reset either setting. Finally, `setValueAt` should still store values into fixed columns and into a read-only model.

@@ -5,13 +5,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over a fixed Object grid whose columns follow the table sequence of a ClassModel.
+ * Table model over a fixed Object grid whose columns follow the table sequence of a ClassModel. Editing can be limited
+ * by a number of leading fixed columns or switched off for the whole table; values set from code are always stored.
  */
 public class DynaTableModel
     extends AbstractTableModel
 {
     private String[] columnNames = null;
     private Object[][] data      = null;
+    // Number of leading columns that are never editable, and whether any cell may be edited at all.
+    private int        fixedColumnCount = 2;
+    private boolean    editable         = true;
 
     /**
      * Returns the number of columns in the model. A JTable uses this method to determine how many columns it should
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns false for the first two columns and true for all others.
+     * Returns false for every cell while the model is read-only. Otherwise returns false for the leading fixed
+     * columns (two unless changed with {@link #setFixedColumnCount}) and true for all others.
      * 
      * @param row the row whose value is to be queried
      * @param col the column whose value is to be queried
@@ -76,8 +81,13 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        // The first two columns are read-only in every row; all other columns can be edited.
-        if (col < 2)
+        // Nothing can be edited while the model is read-only.
+        if (!editable)
+        {
+            return false;
+        }
+        // The leading fixed columns are read-only in every row; all other columns can be edited.
+        if (col < fixedColumnCount)
         {
             return false;
         }
@@ -103,6 +113,49 @@
         data[row][col] = aValue;
         // Only this one cell is reported as changed, so listeners redraw just that cell.
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Sets how many leading columns are always read-only. Zero makes every column editable; a count at or above the
+     * column count makes every column read-only. The default is two.
+     * 
+     * @param count the number of leading read-only columns
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    public void setFixedColumnCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedColumnCount = count;
+    }
+
+    /**
+     * Returns how many leading columns are always read-only.
+     */
+    public int getFixedColumnCount()
+    {
+        return fixedColumnCount;
+    }
+
+    /**
+     * Switches editing of the whole table on or off. This only affects {@link #isCellEditable}; values passed to
+     * {@link #setValueAt} are still stored.
+     * 
+     * @param editable false to make every cell read-only
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether any cell of the table may be edited.
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     /**
